The help section of the side menu always lists every FAQ the service returns, so finding one in a long list means scrolling through all of them. The host screen should be able to narrow those rows to the FAQs whose title contains a given text, ignoring case and surrounding spaces, through `setFaqFilter` on the menu fragment. Null or blank text shows everything again, which is also the default. The text should survive a content update and may be set before the view exists. The help header stays even when nothing matches. Tapping a row must open the FAQ shown in that row.

Today the help section is all or nothing. When the service is present, authenticated and has a FAQ list, `recreateContent` adds one row for each FAQ, in service order, and otherwise it adds none. Nothing lets the host screen ask for fewer rows, so a long FAQ list can only be scrolled. The fragment already owns the building of these rows, which makes it the natural place for a narrowing text.

The part that needs care is the click. The listener takes any position from 5 upwards and reads `service.getFaqs().get(position - 5)`. That only works because the rows and the service list line up one to one. Once some FAQs are left out, the same arithmetic opens the wrong entry, so filtering the rows without touching the listener would be worse than not filtering at all.

Suppose the service returns FAQs titled "Fuel policy", "Child seats" and "Extend a rental". At present they sit at positions 5, 6 and 7, and a tap on 6 reads index 1, "Child seats", which is right. With the text " SEAT " the filter becomes "seat" and only "Child seats" remains, at position 5. The old lookup would read index 0 there and open "Fuel policy". With the new lines, index 0 of `shownFaqs` is "Child seats", and that is what opens.

So I keep a second list, `shownFaqs`, filled in the same loop that adds the rows and emptied at the start of that step. I considered running the filter again inside the listener and counting matches up to the tapped row, but that repeats the rule in two places and still depends on the service list being unchanged since the rows were built. Remembering what was put on screen is simpler. It also changes one thing without any filter: if the service swaps its list after the menu is drawn, a tap now opens the FAQ the user sees and not whatever has taken its index.

For the entry point I add `setFaqFilter`, and leave the signature of `updateContent` alone. The menu activity calls `updateContent(getService())`, and that call has to keep working and keep showing every FAQ when no text has been set. The filter starts as an empty string, and `matchesFilter` accepts everything in that case, so the default rows are the same as before. Both methods need the same rebuild, guarded by the same check on `mAdapter`, so I move that block into `refreshList` and keep its order: clear the items, clear the adapter, recreate, notify.

Timing follows from storing the text in a field. If it arrives before there is an adapter, `refreshList` does nothing and the rows pick the text up when they are first built. If new content arrives later, the rebuild applies the stored text again, so the user does not suddenly see the full list. I do not save the text in the instance state; a host that gets a new fragment instance has to set it again, which seems fair since the host owns the input.

A few inputs deserve attention. Null and blank text both end up as the empty filter and restore the full list. A FAQ without a title still gets its row when no text is set, as now, but cannot match a non-empty text, so `matchesFilter` checks for null before comparing. When nothing matches, the help header remains with no rows beneath it, exactly what happens today when there are no FAQs, and no position from 5 upwards exists to be tapped. The fixed rows above are untouched, so the offset of 5 still holds.

A test should pin down the mapping first: with the three titles above and the text "seat", there is one FAQ row and tapping position 5 opens "Child seats". It should also check that null brings back all three in service order, that a call to `updateContent` keeps the text in force, and that a text set before the view is created shapes the first list. The comments that promise one row per FAQ, and that tie a position to the service order, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu list: an account section with a logged-as row, a call center section with
- * one contact row, and a help section with one row per FAQ from the service. The rows live in the
- * items list, which onCreateView fills and wraps in an EntryAdapter, and which updateContent
- * refills once that adapter exists. A click picks its action from the row position alone, so the
+ * one contact row, and a help section with one row per FAQ from the service that matches the FAQ
+ * filter. The rows live in the items list, which onCreateView fills and wraps in an EntryAdapter,
+ * and which updateContent and setFaqFilter refill once that adapter exists. A click picks its
+ * action from the row position alone, with shownFaqs holding the FAQ behind each help row, so the
  * row order in recreateContent and the offsets in the click listener must change together.
  */
 package be.valrania.mymove.fragments;
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends Fragment {
     private ServiceKeyzee service;
     private EntryAdapter mAdapter;
     private List<Item> items = new ArrayList<Item>();
+    // The FAQs that have a row in items, in row order.
+    private List<KeyzeeFaq> shownFaqs = new ArrayList<KeyzeeFaq>();
+    // Trimmed and in lower case; empty means that every FAQ is shown.
+    private String faqFilter = "";
 
     /**
      * Stores the service even before the view exists; the list is rebuilt here only when an
@@ -41,6 +47,21 @@
      */
     public void updateContent(ServiceKeyzee service) {
         this.service = service;
+        refreshList();
+    }
+
+    /**
+     * Shows only the FAQs whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. The text is kept for later content updates and may be
+     * set before the view exists.
+     */
+    public void setFaqFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        faqFilter = trimmed.toLowerCase(Locale.getDefault());
+        refreshList();
+    }
+
+    private void refreshList() {
         if (mAdapter != null) {
             items.clear();
             mAdapter.clear();
@@ -49,10 +70,19 @@
         }
     }
 
+    private boolean matchesFilter(KeyzeeFaq f) {
+        if (faqFilter.length() == 0) {
+            return true;
+        }
+        String title = f.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(faqFilter);
+    }
+
     /**
-     * Appends without clearing, so callers clear items first. FAQ rows are added only when the
-     * service is non-null, authenticated and returns a non-null FAQ list; otherwise the help
-     * header stands alone.
+     * Appends to items without clearing, so callers clear items first; shownFaqs is restarted
+     * here. FAQ rows are added only when the service is non-null, authenticated and returns a
+     * non-null FAQ list, and only for FAQs that match the filter; without any, the help header
+     * stands alone.
      */
     private void recreateContent() {
         items.add(new SectionItem(getString(R.string.menu_section_account), R.drawable.ico_account));
@@ -62,9 +92,13 @@
         items.add(new EntryItem(getString(R.string.menu_contactcallcenter), "", EntryItem.CELL_TYPE_HELP));
 
         items.add(new SectionItem(getString(R.string.menu_section_help), R.drawable.ico_faq));
+        shownFaqs.clear();
         if (service != null && service.isAuthenticated() && service.getFaqs() != null) {
             for (KeyzeeFaq f : service.getFaqs()) {
-                items.add(new EntryItem(f.getTitle(), "", EntryItem.CELL_TYPE_HELP));
+                if (matchesFilter(f)) {
+                    items.add(new EntryItem(f.getTitle(), "", EntryItem.CELL_TYPE_HELP));
+                    shownFaqs.add(f);
+                }
             }
         }
     }
@@ -91,9 +125,9 @@
                 if (position == 3) {
                     ((KeyzeeActivity) getActivity()).doCallCenter();
                 } else if (position >= 5) {
-                    // Position 5 maps to FAQ index 0, 6 to index 1, and so on, because FAQ rows
-                    // follow the five fixed rows in the order getFaqs returns them.
-                    KeyzeeFaq f = service.getFaqs().get(position - 5);
+                    // Position 5 maps to index 0 of shownFaqs, 6 to index 1, and so on, because
+                    // FAQ rows follow the five fixed rows in the order of that list.
+                    KeyzeeFaq f = shownFaqs.get(position - 5);
                     Intent i = ViewFaq.initViewFaq(getActivity(), f);
                     getActivity().startActivity(i);
                 }
